The rug's collision box ignores which half of the cell it covers. The outline already follows FACING and shows a thin strip over one half, but collision always returns the same shared box whatever the facing. What entities bump into or stand on therefore does not match what the player sees.

Collision should take the same half-cell shape as the outline, for every facing. Entities should meet the rug only over the half it covers and move freely over the bare half. Nothing should change in how SAND is worked out or which properties the block registers.

Today the block has two separate box methods. The outline method, func_185496_a, reads FACING from the state and builds a new AxisAlignedBB through a switch. SOUTH gives z from 0 to 0.5, WEST gives x from 0.5 to 1, and EAST gives x from 0 to 0.5. NORTH and anything else, including UP and DOWN through the default branch, give z from 0.5 to 1. Each box is 0.1 high once AxisAlignedBB sorts the y values. The collision method, func_180646_a, does not look at the state at all. It returns the inherited field_185506_k every time, and its own comment says so: collision uses the shared box instead of the half-cell rug box.

That is the cause of the mismatch. The shape depends on FACING in one method and on nothing in the other. Whatever that shared box is, it is one box for all four facings, so it cannot line up with a rug that covers the north half in one placement and the east half in another. The header comment also describes this split outright ("takes field_185506_k as its collision box"), which shows it is built in and not something an override elsewhere fixes.

I want one place that turns a facing into the half-cell box, used by both methods. The simplest way to get that is to turn the existing switch into a private static helper that takes an EnumFacing and returns the box. The helper only needs FACING, and the header already says the box code reads only FACING, so it needs neither the world nor the position. func_185496_a then becomes a one-line call that passes state.func_177229_b(FACING). func_180646_a makes the same call with blockState.func_177229_b(FACING). The local EnumFacing facing line in the old method goes away because the helper's parameter now carries that name.

I considered keeping the switch inside func_185496_a and having the collision method call func_185496_a with its own arguments. That works, but it would route collision through the outline method, which subclasses or later tweaks might change for selection reasons alone. A small static helper states the intent directly: both methods share one shape, and neither depends on the other's override. I also considered storing the four boxes as constants, but the current code builds a fresh box on each call and nothing here suggests that cost matters. Keeping the construction as it is keeps the change focused on the shape.

The switch body itself stays exactly as it is: the same min, height, half and max values, the same cases, and the same default branch for NORTH and any other value. So the outline a player sees does not move at all. The only visible difference is that collision now follows it. For UP or DOWN, which the default branch already maps to the south half, collision will also be the south half. That matches the outline and is the least surprising choice.

Two examples. With FACING SOUTH, the outline now and after is x 0 to 1, y 0 to 0.1, z 0 to 0.5. Collision today is field_185506_k regardless. After the change it is that same north-half strip, so an entity walking over the south half of the cell meets nothing from this block. With FACING EAST, the outline is x 0 to 0.5, y 0 to 0.1, z 0 to 1. Collision today is again the shared box, and afterwards it is that west-half strip. With WEST the strip sits on the east half, from x 0.5 to 1.

Edge cases. func_180646_a receives the state handed to it, which may not have gone through func_176221_a. That does not matter here because only FACING is read, and FACING is read from the given state in the same way the outline method already does. SAND plays no part in either box, so the sand lookup against the block below, the property registration in func_180661_e and the default state set in the constructor are all untouched. A collision box 0.1 high is a low strip, so entities should probably step onto it the way they step onto other thin floor blocks rather than being blocked. That should be checked in game.

Several comments become false and need mending. The file header says collision is field_185506_k, and the comment in func_180646_a says the same. The class Javadoc only talks about filling half a block, so I extend it to say the half applies to selection and collision alike. The default-branch comment about y sorting to 0 through 0.1 is still true but now covers both uses, so I add a few words there as well. The helper gets its own short Javadoc explaining that outline and collision take their shape from it.

Callers are unaffected in what they compile against. The beach towel in ModBlocks is still built through the same four-argument constructor. The sand test still places a rug above sand and reads RugAnywhere.SAND from the actual state. No public name changes, and the new helper is private. No blockstate property is added or removed, so saved worlds and model variants stay valid.

A test should pin down that, for each of the four horizontal facings, the collision box equals the outline box: for example SOUTH giving z 0 to 0.5 and EAST giving x 0 to 0.5, each 0.1 high. It should also check that an entity box sitting wholly over the bare half does not intersect the collision box. A further check that SAND stays true over sand after the change guards the untouched part.

@@ -1,8 +1,9 @@
 /*
- * Gives a half-cell rug its shape from FACING and takes field_185506_k as its collision box. It
- * works out SAND from the block below on each state lookup. The box code reads only FACING, and
- * the state code reads only the cell beneath. FACING itself comes from NocubFacCut and must stay
- * registered in func_180661_e beside SAND.
+ * Gives a half-cell rug its shape from FACING and uses that same half-cell shape as its collision
+ * box, so entities only meet the half the rug covers. It works out SAND from the block below on
+ * each state lookup. The box code reads only FACING, and the state code reads only the cell
+ * beneath. FACING itself comes from NocubFacCut and must stay registered in func_180661_e beside
+ * SAND.
  */
 package com.telsavik.cocricotmod.blocks.actual;
 
@@ -22,8 +23,8 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * A rug that fills half a block on the side opposite FACING. It also records whether sand is
- * directly underneath.
+ * A rug that fills half a block on the side opposite FACING, for the outline and for collision
+ * alike. It also records whether sand is directly underneath.
  */
 public class RugAnywhere extends NocubFacCut {
 	
@@ -42,6 +43,15 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// The outline uses the half-cell rug box for the FACING in this state.
+		return rugBox(state.func_177229_b(FACING));
+	}
+	
+	/**
+	 * Builds the half-cell box for one facing. The outline and the collision both take their
+	 * shape from here, so the two always cover the same half of the cell.
+	 */
+	private static AxisAlignedBB rugBox(EnumFacing facing) {
 		// The rug is 0.1 high and covers half the cell. For SOUTH, z runs from 0 to 0.5, so the rug
 		// covers the north half.
 		double min = 0d;
@@ -49,7 +59,6 @@
 		double half = 0.5d;
 		double max = 1d;
 		AxisAlignedBB bb;
-		EnumFacing facing = state.func_177229_b(FACING);
 		switch (facing)
         {
         case SOUTH:
@@ -64,7 +73,7 @@
         	bb = new AxisAlignedBB(min, height, min, half, min, max);
             break;
         // NORTH and any other value, such as UP or DOWN, share z 0.5 to 1, the south half. In
-        // every case AxisAlignedBB sorts y to 0 through 0.1.
+        // every case AxisAlignedBB sorts y to 0 through 0.1, for the outline and collision alike.
         case NORTH:
         default:
             bb = new AxisAlignedBB(min, height, half, max, min, max);
@@ -75,8 +84,9 @@
 	
 	@Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // Collision uses the shared field_185506_k box instead of the half-cell rug box above.
-        return field_185506_k;
+        // Collision takes the same half-cell box as the outline, so entities rest on the covered
+        // half and pass freely over the bare half. Only FACING is read, as in the outline.
+        return rugBox(blockState.func_177229_b(FACING));
     }
 	
 	@Override
